containTag is meant to tell callers whether a dialog with a given tag is up, but its answer can be wrong. After a rotation the restored dialog is on screen yet reported as absent, so a second can open over it. When two dialogs share a tag, closing one hides the other. If showing a dialog fails, its tag stays reported and a guarded caller may never open it again. Dialogs opened with showNow or through a transaction are never reported. Make the answer match the dialogs that are really up, however they were opened. Existing calls must keep working.

The record behind containTag is a static HashSet of strings. The only thing that fills it is show with a FragmentManager, which adds the tag and then calls super.show. The only thing that empties it is onDestroy, which removes whatever tag the instance has. Callers such as MenuSelectDialogFragment and MenTipDialogFragment check containTag with their class name before opening a dialog, so a wrong answer turns directly into a duplicate dialog or a missing one.

The first gap is restoration. On a configuration change the old instance goes through onDestroy and its tag is removed. The fragment manager then builds a new instance and brings it back itself, without anyone calling show. Take a dialog shown under "menu" and rotated: under the present lines containTag("menu") is true, then false once the old instance is destroyed, and it stays false while the restored dialog is on screen. Process death has the same result, because the static set starts empty.

The second gap is that a set cannot tell one holder from two. If two dialogs are shown under "tip", the set holds a single "tip", and the first onDestroy clears it while the other is still up. The present comment admits as much. The third gap is failure: the tag goes in before super.show, and commit throws IllegalStateException once the host has saved its state. That instance never reaches onDestroy, so nothing takes the tag out, and a guarded caller that survives the exception is refused for the rest of the process.

I replace the set with a map from tag to the number of dialogs counted under it, and let each instance remember in heldTag which tag it is counted under. The count settles sharing. The instance field settles everything else, because counting becomes idempotent: holdTag does nothing if the instance already holds a tag, and releaseTag does nothing if it holds none. Without that field, a freshly shown dialog would be counted once in show and again in onCreate.

With that in place, onCreate can call holdTag(tag) unconditionally. For a dialog opened through show the call is a no-op, since the hold was taken earlier. For a restored one the manager has already given the fragment its tag by then, so it is counted at once. Replaying the rotation, "menu" has a count of 1, loses its entry when the old instance is destroyed, and returns to 1 when the new instance is created. I place the call before initViewModel so that subclass start-up code sees the tag as present, as it does today on a normal show.

I considered counting only in onCreate and leaving show alone. It is simpler, but show merely schedules the transaction, so there is a window before onCreate in which a fast second tap would find containTag false. The existing code takes care to record the tag before super.show for exactly this reason, and I keep that guarantee. I also considered dropping the static record and asking a FragmentManager with findFragmentByTag, but containTag receives only a string and its callers would all have to change.

For failure, a small wrapper takes the hold, runs the super call, and on a RuntimeException gives the hold back before rethrowing the same exception. It releases only when that very call took the hold. If an instance is already up and someone calls show on it again after state is saved, the call still throws, but the dialog on screen must stay counted. With "menu" shown too late, containTag("menu") stays true today after the exception; with the new lines the count goes to 1, back to none, and the answer is false. The caller still gets the same exception.

DialogFragment has two more ways to open, showNow and the show overload that takes a FragmentTransaction and returns an Int. Neither is overridden now, so they bypass the record. The overload has the same delay before onCreate as the ordinary show, so relying on onCreate alone would not be enough for it. I route both through the same wrapper, and the overload passes back the Int it gets from super.

Some results change for callers. With two dialogs under "tip", the count goes from 2 to 1 on the first close and containTag stays true until the second closes. A dialog added by a plain transaction with a tag is also reported from its onCreate onwards, which it is not today. Both follow from asking what is really up. A null tag is still not recorded, and containTag keeps its signature, as does the existing show.

One case I leave as it is: if show succeeds but the host goes away before the pending transaction ever creates the fragment, onDestroy does not run and the tag remains. That is so today as well, and closing it would mean tracking the host's lifecycle. Subclasses that override onDestroy, as MentionDialogFragment does, presumably call super, which the framework requires anyway; that is worth a quick check, since the release depends on it.

Tests should pin down containTag through a recreate, with the restored dialog reported and then gone after it is dismissed. They should also cover two dialogs under one tag closed one after the other, a show after saved state that throws and leaves the tag absent, and a second failing show on a dialog that is already up, which must stay reported. Finally, showNow and the transaction overload each need a check that the tag is present on return and absent after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Each subclass supplies view models in initViewModel, a layout config in getDataBindingConfig and
  * start-up work in initData. The base calls them in that order, from onCreate, onCreateView and
- * onViewCreated. A static tag set, filled by show and emptied in onDestroy, lets callers ask
- * containTag before showing a dialog again.
+ * onViewCreated. A static count per tag, raised by every way of showing a dialog (or by onCreate
+ * when the system restores one) and lowered in onDestroy, lets callers ask containTag before
+ * showing a dialog again.
  */
 package com.app.miaoaiwan.home.dialog
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.miaoaiwan.BR
@@ -27,6 +29,9 @@
  */
 abstract class BaseDialogFragment : DialogFragment() {
     protected lateinit var mActivity: FragmentActivity
+
+    // The tag this instance is counted under in showingTags, or null while it is not counted.
+    private var heldTag: String? = null
 
     protected abstract fun initViewModel()
     protected abstract fun getDataBindingConfig(): DataBindingConfig
@@ -47,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // show is not called again when the system restores the dialog after a configuration change
+        // or process death, so the tag is counted here unless this instance already holds it.
+        holdTag(tag)
         // Runs before onCreateView, so getDataBindingConfig can hand out the view models created
         // here.
         initViewModel()
@@ -74,17 +82,53 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The tag is recorded before super.show, so containTag is true as soon as show is called;
-        // a null tag is not recorded.
-        tag?.let { showingTags.add(it) }
-        super.show(manager, tag)
+        showHolding(tag) { super.show(manager, tag) }
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int =
+        showHolding(tag) { super.show(transaction, tag) }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        showHolding(tag) { super.showNow(manager, tag) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The set holds one entry per tag, so if two dialogs share a tag, the first one destroyed
-        // clears it.
-        showingTags.remove(tag)
+        releaseTag()
+    }
+
+    /**
+     * Counts the tag before running showCall, so containTag is true as soon as a dialog is asked
+     * for. If showCall throws, for example because the host has already saved its state, the count
+     * taken here is given back, since onDestroy will never run for that dialog.
+     */
+    private inline fun <T> showHolding(tag: String?, showCall: () -> T): T {
+        val newlyHeld = holdTag(tag)
+        try {
+            return showCall()
+        } catch (e: RuntimeException) {
+            if (newlyHeld) releaseTag()
+            throw e
+        }
+    }
+
+    /** Returns true if this call counted the tag; a null tag is not counted. */
+    private fun holdTag(tag: String?): Boolean {
+        if (tag == null || heldTag != null) return false
+        heldTag = tag
+        showingTags[tag] = (showingTags[tag] ?: 0) + 1
+        return true
+    }
+
+    private fun releaseTag() {
+        val held = heldTag ?: return
+        heldTag = null
+        val left = (showingTags[held] ?: 0) - 1
+        if (left > 0) {
+            showingTags[held] = left
+        } else {
+            showingTags.remove(held)
+        }
     }
 
     protected fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T = ViewModelProvider(this).get(modelClass)
@@ -92,9 +136,10 @@
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T = ViewModelProvider(mActivity).get(modelClass)
 
     companion object {
-        // This set is static, so it is shared by every subclass and every instance.
-        private val showingTags = HashSet<String>()
+        // This map is static, so it is shared by every subclass and every instance. It holds the
+        // number of dialogs counted under each tag; a tag without any has no entry.
+        private val showingTags = HashMap<String, Int>()
 
-        fun containTag(tag: String): Boolean = showingTags.contains(tag)
+        fun containTag(tag: String): Boolean = showingTags.containsKey(tag)
     }
 }
